The CloudAtlas tests send events with a label, but the wait for an event looks only for its id at the collect server. A lost label would go unnoticed. We want coverage that two labels of one event both arrive together with its id.

The wait in awaitWorker sends an event with "label_a", flushes, and then asks whether the text of all collected bodies contains the marker. That suits its purpose, which is to know that the worker has run what was queued before. It says nothing about the label, though. If the statistics dropped the second argument of onEvent, or kept one label per event id, this condition would still become true.

I want a separate case for labels and would leave awaitWorker alone, because the sign-in case uses it purely as a synchronisation point and gains nothing from a stricter condition. The new case sends "ca_labelled" twice, once with "label_b" and once with "label_c", and waits until each label is found with the event id. Using one id with two labels matters: a single label would not show whether a later one replaces an earlier one. The polling goes through UcTestSupport.await, as awaitWorker already does, so a slow worker simply gets another round.

The check has to look at each body by itself. Searching the joined text would accept an id in one body and a label in another. Take two bodies, one holding only "ca_labelled" and the other only "label_b": the joined text contains both strings, while the check per body answers false. With one body holding "ca_labelled" and "label_b" and a second holding "ca_labelled" and "label_c", it answers true for both labels, so the two events need not travel in the same upload. If only "label_c" ever arrives, the wait never succeeds.

The labels must differ from "label_a", since an event left over from another case could still be delivered during this one and bring that label along. The check is a plain text search, so it shows that id and label share a body, not which field holds the label. I accept that, because pinning the field names would tie the test to the upload format. It relies on labels being sent as readable text, which is probably so, given that the ids are already found that way.

@@ -58,6 +58,16 @@
         });
     }
 
+    /** Whether one body at the collect server holds both the event and the label. */
+    private static boolean hasArrived(String event, String label) {
+        for (String body : MonitorStub.cloudAtlasBodies()) {
+            if (body.contains(event) && body.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eventsAndSessionsReachTheCollectServer() throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void bothLabelsOfAnEventReachTheCollectServer() throws Exception {
+        // not label_a: an event left over from another test may still bring that one
+        UcTestSupport.await("both labels of ca_labelled at the collect server", () -> {
+            CloudAtlas.onEvent("ca_labelled", "label_b");
+            CloudAtlas.onEvent("ca_labelled", "label_c");
+            CloudAtlas.flush();
+            return hasArrived("ca_labelled", "label_b") && hasArrived("ca_labelled", "label_c");
+        });
+    }
+
+    @Test
     public void aUserSigningInAfterAnotherStaysSignedIn() throws Exception {
         awaitWorker("ca_started");
         CloudAtlas.onProfileSignIn("1001");
